When a player dismisses a native express ad with the ad's own close button, nothing happens on our side: the callback only logs. The closed view stays attached to the activity content, the cursor does not move, and the next show re-renders the same closed ad instead of a fresh one. A close by the user should retire the ad just as hiding it from the game does.

Today the only way to move past an ad is hideNativeExpressAd. It destroys the view at currentIndex, advances the cursor and, once the cursor reaches size-1, asks for the next batch with loadAD(5). onADClosed, which fires when the user taps the ad's close button, only writes a debug line. So after a user close the view is still in the content. Its getParent() is non-null, so showNativeExpressAd skips addContentView, makes it visible again and calls render on an ad the player already dismissed. The batch never advances unless the game also happens to call hide.

The fix belongs in onADClosed. Two things have to happen there. First, the closed view is taken off its parent. I cast the parent to ViewGroup and call removeView, which needs an import of android.view.ViewGroup. Hide does not detach views and presumably relies on destroy for that, but a user close should not leave an empty slot behind. Second, if the closed view is the one at the cursor, I call hideNativeExpressAd itself rather than copying its body. That way destroy, the cursor advance and the early batch request stay in one place, and the prefetch threshold cannot drift between the two paths.

The edge cases come from the batch being replaced under the cursor. A view from an earlier batch can still be on screen: the fifth view shown while the next batch loads is one case. After onADLoaded the cursor points to 0 in the new list, so that view is not at the cursor and is not in the list at all. For it I only detach and destroy, and the cursor stays where it is. A view in the current batch but before the cursor has already been destroyed by hide, so I skip it to avoid destroying it twice. Views after the cursor have never been shown and cannot be closed. The SDK probably delivers this callback on the main thread, which removeView requires, but that still has to be checked. The class comment says the other callbacks only log, and that stops being true, so I describe the close handling there.

Take a batch of five with the cursor at 0. Show attaches view 0 and the user closes it. Today view 0 stays attached, the cursor stays 0, and the next show re-renders view 0. With the change, view 0 is detached and destroyed, the cursor becomes 1, and the next show adds view 1. With the cursor at 3, a user close moves it to 4, which equals size-1, so loadAD(5) runs exactly as it would after a hide.

A test should pin three cases. Closing the current view advances currentIndex by one and detaches the view. Closing a view that is not in the current list leaves currentIndex unchanged. Closing the fourth view of a five-view batch triggers the next load.

@@ -4,8 +4,9 @@
  * the current batch and resets the cursor to its first view. Show attaches the view at the cursor,
  * centred on the activity content, and renders it; hide destroys that view and advances the
  * cursor. Near the end of a batch the next one is requested ahead of time, and a failed request is
- * retried after 15 seconds through a Handler on the constructing thread. The other callbacks only
- * log.
+ * retried after 15 seconds through a Handler on the constructing thread. When the user closes an
+ * ad with its own close button, the view is taken off the content and, if it is the view at the
+ * cursor, retired exactly as hide does. The other callbacks only log.
  */
 package com.beltetec.game;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -135,6 +137,20 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         ROFLUtils.debugLog("onADClosed");
+        // The user closed the ad with its own close button: take the view off the content so it
+        // does not leave an empty slot behind.
+        if (nativeExpressADView.getParent() instanceof ViewGroup)
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+
+        if (nativeExpressADViews != null && currentIndex < nativeExpressADViews.size()
+                && nativeExpressADViews.get(currentIndex) == nativeExpressADView) {
+            // The closed view is the one at the cursor: retire it as hide does, so the next show
+            // presents a fresh ad and the next batch is requested in time.
+            hideNativeExpressAd();
+        } else if (nativeExpressADViews == null || !nativeExpressADViews.contains(nativeExpressADView)) {
+            // A view left over from an earlier batch is only destroyed; the cursor stays put.
+            nativeExpressADView.destroy();
+        }
     }
 
     @Override
